On the point-purchase screen only the buy button reacts visibly to a finger. Pressing the payment-law (shikin) button or the back button changes nothing on screen, so the user cannot tell whether the press landed. Both should look pressed while the finger is down and return to normal on release. If the gesture is taken away before release, for instance by a scrolling parent, no button, the buy button included, should keep its pressed look, and no item should be reported. Which item a completed tap reports, the buy button's highlight image and the layout must stay as they are.

The highlight loop in onMyDraw already finds every tap area that contains touchPt, but it acts only when hasBtn for that item is 1, where it paints img12 over the area. The shikin and back areas are type 2, so the loop recognises the press and then does nothing with it. The need is therefore narrow: the press is already recorded and the redraw already happens, and only the painting for type 2 is missing.

The buy button has its own highlight bitmap, img12, and the fields beside it hold no counterpart for the back button. Asking for new artwork would reach outside this class, so I derive the pressed look from the image that is already there. Drawing the same bitmap again through a Paint with a colour filter does that. A translucent black at alpha 0x40 in SRC_ATOP mode darkens each pixel by about a quarter and keeps the bitmap's own alpha. A plain translucent rectangle would be simpler, but it would also darken the transparent corners of a rounded button and show up as a box.

In numbers, take a press inside the back area. Today the type test gives 2, not 1, nothing is painted, and a white channel of 255 stays 255. With the tint, the same press redraws img10 over pt.rc and that channel becomes about 191; a channel of 100 becomes about 75. A press inside a buy area still takes the first branch and paints img12 with no paint at all, exactly as now. A press outside every area still paints nothing.

The right bitmap follows from itemNo. The back button is drawn from img10, while the shikin image comes from the images list, so the loop picks img10 for BTN_BACK and images.get(pt.itemNo) otherwise. I draw at pt.rc, as the buy highlight does, so the pressed look covers the area that was matched. If the view width changes between passes, an older rectangle could probably lie slightly off the image, but that already holds for the buy highlight and I leave it alone.

Repeated painting needs some care. Layout runs inside drawing, so points probably holds the same area more than once after a few passes. The tinted image is opaque where the bitmap is opaque, so a second copy would not darken it further there, but soft edges would grow heavier with each copy. I stop the loop after the first type 2 match, which avoids that. I leave the buy branch without a break, because its present result should not move.

The end of the gesture matters as much as the start. ACTION_UP clears touchPt and invalidates, but ACTION_CANCEL currently falls to the default branch, which returns false and leaves touchPt set. The buy highlight can already stay lit that way when a parent takes the gesture, and widening the pressed look to two more buttons would spread the flaw. Giving cancel its own case that clears the point and redraws settles it for all three. It never calls the listener, and onTouchEvent now returns true for that action instead of false. I see no reason for a parent to depend on the old value.

MyDrawBitmap passes null as the paint today. I keep its four-argument form and let it hand over to one that takes a paint, so the other drawing calls behave the same and the null-canvas check stays in one place. I create the paint once per view, because onMyDraw runs on every draw. It carries FILTER_BITMAP_FLAG because these images are scaled, and the pressed copy should not look rougher than the normal one.

A test should send ACTION_DOWN inside the back area, draw to a bitmap and check that an opaque pixel is darker, then send ACTION_UP and check that the pixel is restored and the listener received BTN_BACK once. The same sequence ending in ACTION_CANCEL should restore the pixel with no listener call. The shikin area deserves the first check too, since it takes its bitmap from the list. A buy press should render as before, and after a cancel its highlight should be gone.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -102,6 +105,12 @@
     Bitmap img11;  //ボタン1
     Bitmap img12;  //ボタン1ハイライト
     Point touchPt;  //押されている位置 タッチしていない場合は null
+    /**
+     * Translucent black laid over a type 2 button's own image while it is pressed; it darkens each
+     * pixel by about a quarter.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
+    private final Paint pressedPaint = makePressedPaint();
 
     public void setOnPointPurchase(IPointPurchase _cb){
         OnPointPurchaseListener = _cb;
@@ -197,6 +206,12 @@
                     }
                 }
                 // Clearing the press point and redrawing removes the highlight.
+                this.touchPt = null;
+                this.invalidate();
+                break;
+            // The gesture was taken away, for example by a scrolling parent: no item fires, only
+            // the highlight is removed.
+            case MotionEvent.ACTION_CANCEL:
                 this.touchPt = null;
                 this.invalidate();
                 break;
@@ -334,12 +349,19 @@
         }
         //押下状態を表示する
         for(int i = 0; i < this.points.size(); i++) {
-            // Only areas of type 1 get the highlight bitmap; the shikin and back areas, both type
-            // 2, show no pressed state.
+            // Areas of type 1 get the highlight bitmap; the shikin and back areas, both type 2,
+            // have none, so their own image is drawn again darkened.
             TOUCH_POINT pt = this.points.get(i);
             if ( this.touchPt != null && pt.rc.contains(this.touchPt.x, this.touchPt.y)) {
                 if (this.hasBtn.get(pt.itemNo)==1) {
                     this.MyDrawBitmap(canvas, this.img12, null, pt.rc);
+                }else if (this.hasBtn.get(pt.itemNo)==2) {
+                    // The back image is not in images.
+                    Bitmap bmpPressed = (pt.itemNo == BTN_BACK)?this.img10:this.images.get(pt.itemNo);
+                    this.MyDrawBitmap(canvas, bmpPressed, null, pt.rc, this.pressedPaint);
+                    // points can hold the same area several times; painting it once keeps soft
+                    // edges from growing heavier.
+                    break;
                 }
             }
         }
@@ -376,9 +398,22 @@
         return rc;
     }
 
+    /**
+     * SRC_ATOP keeps the bitmap's own alpha, so transparent corners stay transparent.
+     */
+    private static Paint makePressedPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
+
     void MyDrawBitmap(Canvas canvas, Bitmap bmp, Rect src, RectF dst){
+        this.MyDrawBitmap(canvas, bmp, src, dst, null);
+    }
+
+    void MyDrawBitmap(Canvas canvas, Bitmap bmp, Rect src, RectF dst, Paint paint){
         if ( canvas != null ){
-            canvas.drawBitmap(bmp, src, dst, null);
+            canvas.drawBitmap(bmp, src, dst, paint);
         }
     }
 
